When a form field has several validation errors, the error icon's tooltip shows only the first one. The rest stay hidden until the earlier ones are cleared. Forms should be able to opt in to a tooltip that lists every current error message. The default should stay as it is.

Today `resetErrorMessageToolTip` makes the error icon visible and sets its tooltip to `_messages.get(0).getMessage()`. A field can collect messages from several owners through `addErrorMessage`, for example a required check and a length check. The user sees only the first of them and has to fix it blindly before the next one appears. The comment in that method already describes this limitation. Nothing on `FormField` lets a form choose otherwise.

I want a per-field switch, off by default, that makes the tooltip list all messages. The switch is a boolean next to `_messages`, plus a public setter `setShowAllErrorMessages`. Existing tests expect the tooltip to read exactly "Name is required", so the current behaviour must not change unless a caller asks for it. Swing tooltips render HTML, so I join the messages with `<br>` inside `<html>…</html>`. This is simpler than swapping in a custom tooltip component, which would touch the `IconFactory`-created label. I escape `&` and `<` in each message so that message text cannot break the markup. When there is only one message, I keep the plain-text tooltip even with the switch on, so single-error fields look the same either way. Messages are assumed non-null in the multi-message path, as they are meant to be text.

The setter refreshes the tooltip right away, but only if `hasErrors()` is true. `getErrorIcon()` lazily creates the icon and needs `_editor`, and a field without errors should not create its icon just because the option was toggled. The comment in `resetErrorMessageToolTip` about only the first message being shown has to be updated to mention the option.

Take two messages, "Name is required" and "Name too long". Under the present lines the tooltip is "Name is required". With the switch on it becomes "<html>Name is required<br>Name too long</html>". With one message, "a < b", the tooltip stays "a < b" either way. A test should pin down the default single-message text, the joined HTML with the switch on, and the escaping of `<`.

@@ -40,6 +40,8 @@
     JLabel _errorIcon;
     /** Messages to show in the error tooltip */
     List<ErrorMessage> _messages = ListX.create();
+    /** Whether the error tooltip lists every message instead of only the first */
+    boolean _showAllErrorMessages = false;
     
     /** Row in the Form layout */
     int _row;
@@ -143,14 +145,36 @@
     }
     
     /**
-     * Resets the error icon tooltip with the first error message.
+     * Sets whether the error tooltip lists all error messages, one per line, or only the first.
+     */
+    public void setShowAllErrorMessages(boolean showAll) {
+        _showAllErrorMessages = showAll;
+        if(hasErrors()) {
+            resetErrorMessageToolTip();
+        }
+    }
+    
+    /**
+     * Resets the error icon tooltip with the first error message, or all of them if enabled.
      */
     private void resetErrorMessageToolTip() {
         if(hasErrors()) {
             getErrorIcon().setVisible(true);
-            // Only the first message is shown. Later ones appear only after earlier ones are
-            // removed.
-            getErrorIcon().setToolTipText(_messages.get(0).getMessage());
+            if(_showAllErrorMessages && _messages.size() > 1) {
+                StringBuilder sb = new StringBuilder("<html>");
+                for(int i = 0; i < _messages.size(); i++) {
+                    if(i > 0) {
+                        sb.append("<br>");
+                    }
+                    sb.append(_messages.get(i).getMessage().replace("&", "&amp;").replace("<", "&lt;"));
+                }
+                sb.append("</html>");
+                getErrorIcon().setToolTipText(sb.toString());
+            } else {
+                // Unless all messages are enabled, only the first message is shown. Later ones
+                // appear only after earlier ones are removed.
+                getErrorIcon().setToolTipText(_messages.get(0).getMessage());
+            }
         } else {
             getErrorIcon().setVisible(false);
         }
